For blankcheck, verify and write, the Imola family drops test memory from the region and data list but keeps it in the memory range list. The two lists can then disagree about what an operation covers. Test ranges should be left out of both.

The two filters in this family are meant to narrow the caller's lists for the same three operations, blankcheck, verify and write, yet they use different criteria. RemoveMemTypesForOperation drops entries typed Cfg or Test. RemoveMemoryTypesForOperation records a position only when MemoryHandler.isConfigMemory accepts MR.Type, and the comment beside its removal says outright that test ranges stay. An operation working from the ranges can therefore still include test memory that the data list no longer carries. For a verify or blank check that probably means touching an area with nothing to compare against.

Take ranges typed Pgm, Cfg, Test, Pgm with operation write. Today only position 1 is recorded, assuming isConfigMemory accepts Cfg and rejects Test as the comment implies, and the caller is left with Pgm, Test, Pgm. With the wider condition, positions 1 and 2 are recorded, removal runs over 2 and then 1, and Pgm, Pgm remains, which is what the other filter gives for the same types. A list holding only Pgm entries records nothing and comes back as it was.

I widen the condition where positions are collected and keep isConfigMemory as the config check. Swapping it for a plain comparison with Cfg would look more like the other filter, but the helper may accept more than that one type, and those ranges must keep being dropped. Teaching isConfigMemory itself about test memory would be wrong by its name and would probably affect other families. I call equals on the Test constant and pass MR.Type to it. This relies on MR.Type holding a MemoryTypes.Type value, which is probably so but has to be checked, because equals against a different enum would compile and never match.

Two comments become false and need to follow: the file header, which describes the range filter as config only, and the remark that test ranges stay. The family is created through its no-argument constructor, which this does not affect. A test should pin the mixed list above for each of the three operations, adjacent Test entries at the end of the list, and another operation leaving both Cfg and Test ranges in place.

@@ -1,8 +1,9 @@
 /*
  * Narrows the caller's memory lists in place for the blankcheck, verify and write operations, and
  * leaves them untouched for every other operation. RemoveMemTypesForOperation drops
- * MemRegionAndData entries typed Cfg or Test, while RemoveMemoryTypesForOperation drops
- * MemoryRange entries that MemoryHandler.isConfigMemory reports as config. Both first record
+ * MemRegionAndData entries typed Cfg or Test, and RemoveMemoryTypesForOperation drops
+ * MemoryRange entries that MemoryHandler.isConfigMemory reports as config or that are typed
+ * Test, so that both lists leave out the same kinds of memory. Both first record
  * matching positions in one pass, then delete them from highest to lowest, because removing inside
  * the for-each loop would throw ConcurrentModificationException.
  */
@@ -69,7 +70,11 @@
          
             for (MemoryRange MR : MRs)
             {
-                if (MemoryHandler.isConfigMemory(MR.Type) )
+                // Test ranges go as well as config ranges, to stay in step with the regions that
+                // RemoveMemTypesForOperation takes out.
+                if (MemoryHandler.isConfigMemory(MR.Type) ||
+                    MemoryTypes.Type.Test.equals(MR.Type)
+                    )
                 {
                     Indecies.add(i);
                 }
@@ -79,8 +84,8 @@
             Collections.reverse(Indecies);
             for (Integer Index : Indecies)
             {
-                // Same positional removal as in RemoveMemTypesForOperation; only config ranges are
-                // matched here, so test ranges stay.
+                // Same positional removal as in RemoveMemTypesForOperation: intValue() selects
+                // ArrayList.remove(int). Types [Pgm, Cfg, Test, Pgm] end up as [Pgm, Pgm] here too.
                 MRs.remove(Index.intValue());
             }
         }
